Six methods of MemberApi promise one action and perform another, and each one overwrites or deletes stored member data. deleteItem updates the email, submitFeedback changes the phone, cancelSign sets the default address, removeCollect sets the birthday, checkSignStatus replaces the head picture URL, and confirmReceipt deletes footprints. A developer who trusts the name can damage a member's account without any warning.

Each of these writes should be callable under a name that says what it does. The misleading names should keep behaving exactly as today, but be flagged at compile time with a pointer to the right call.

The fault sits in the gap between what these methods are called and what they send. deleteItem builds its request with updateEmail, submitFeedback with changePhone, cancelSign with updateDefaultAddress, removeCollect with updateBirthday, checkSignStatus with updateHeadUrl and confirmReceipt with deleteUserFootprints. Nothing in the signatures helps either: five of the six take a string map and a callback of Result<String>, so a wrong choice compiles cleanly and gives back a perfectly ordinary acknowledgement.

I treat this as a bug rather than a matter of taste because of the direction of the error. Someone who wants to know whether a member has signed in today finds checkSignStatus, reads it as a harmless query, and issues a head picture update instead. The Result<Boolean> that comes back even looks like the answer to the question they meant to ask. A comment inside the body does mention updateHeadUrl, but it is not something a caller sees at the call site.

The obvious repair is to point each name at the endpoint it suggests, so that submitFeedback submits feedback. I reject that. The screen for setting a default address calls cancelSign today, and the head picture editing screen calls checkSignStatus, so both rely on the present behaviour behind the wrong name. Redirecting either would break a working screen, and the same is probably true of whatever calls the other four. Renaming outright fails for a similar reason: those callers would stop compiling.

So I add a method named after the endpoint for each of the six and let the old name forward to it, marked with @Deprecated. The request code moves under the honest name and exists once; the old method becomes a single call carrying the same map and the same callback. The endpoint names are a good choice for the new methods because they already describe the writes, and because anyone looking up the expected keys ends up at the endpoint of that name anyway.

Take submitFeedback with a map holding content set to "page loads slowly". Under the present lines that map goes to changePhone. Under the new lines it still goes to changePhone, by way of the new changePhone method, because I keep existing calls intact. What differs is that the compiler now marks the call as deprecated, and the Javadoc says that it changes the phone and sends no feedback. The advice screen sends its text through saveSettings, so I name that method there as the place for real feedback.

For a legitimate call, take removeCollect with birthday set to "1990-05-01". Today the map reaches updateBirthday through subscribe, and the callback receives a Result<String>. Afterwards the old call takes one extra hop and ends in the same subscribe call with the same two arguments. A new screen can call updateBirthday directly with that map and get the same outcome, with a name that a reviewer can check at a glance. The key in this example is only illustrative; the method never inspects the map.

The subscription path needs care, since the six are not uniform. The email, phone, address and birthday writes use subscribe, while the head picture and footprint calls use subscribeNoLifecycle. I carry each one over as it stands instead of levelling them, because the choice probably affects what happens when a screen closes, and this task does not ask for a difference there. checkSignStatus also takes an ApiErrorObserver over ApiResult<Result<Boolean>> rather than an ApiCallback, so updateHeadUrl has to keep that exact parameter type for the forwarding to compile.

Several comments have to move with the code. The class comment says that each method creates a proxy and subscribes, which no longer holds for names that merely forward, so it gains a sentence about the deprecated ones. The constructor comment places the createApi call inside each method and needs the same adjustment. The note in cancelSign mentions removeCollect and should refer to updateBirthday once it sits in the address method.

I limit the scope to calls that overwrite or delete something the member has stored, because those are where a wrong guess does lasting harm. Other loosely named methods in the class probably only read, validate or send, and they deserve a separate look. The one effect on existing callers is a deprecation warning. If the build treats warnings as errors, that would matter, so the compiler settings still have to be checked before this goes in.

A test should pin the forwarding pair by pair: calling the old name and the new name with the same map must reach the same endpoint, with the same map instance and the same callback. It should also distinguish the two subscription paths, so that a later tidy-up cannot quietly switch deleteUserFootprints to subscribe. The head picture pair is worth its own case because of its observer type.

@@ -3,7 +3,8 @@
  * parameter map and a callback. Each method asks ApiClient.createApi for a MemberApi2 proxy on
  * UrlConfig.fcmDomain and calls one endpoint method with the caller's map unchanged. It then
  * passes the resulting request and the callback to subscribe or subscribeNoLifecycle, both
- * inherited from ApiClientBase. The class keeps no fields of its own. Callers own the map
+ * inherited from ApiClientBase. Methods marked deprecated only forward to the method named after
+ * the endpoint they reach. The class keeps no fields of its own. Callers own the map
  * contents, including any keys an endpoint requires, and get results only through the callback.
  */
 package app.member.api;
@@ -64,7 +65,7 @@
 
     /**
      * Only hands the Context to ApiClientBase, so each request's setup comes from the base class
-     * and from the createApi call made inside each method.
+     * and from the createApi call made by the method that sends it.
      */
     public MemberApi(Context context) {
         super(context);
@@ -262,8 +263,15 @@
                 .sendMessage(map), loadData);
     }
 
+    /**
+     * @deprecated Updates the member's email and deletes nothing; use {@link #updateEmail}.
+     */
+    @Deprecated
     public void deleteItem(Map<String, String> map, ApiCallback<Result<String>> loadData) {
-        // Forwards to updateEmail and reports a Result<String>.
+        updateEmail(map, loadData);
+    }
+
+    public void updateEmail(Map<String, String> map, ApiCallback<Result<String>> loadData) {
         subscribe(ApiClient.createApi(MemberApi2.class, UrlConfig.fcmDomain)
                 .updateEmail(map), loadData);
     }
@@ -273,7 +281,16 @@
                 .updateNickName(map), loadData);
     }
 
+    /**
+     * @deprecated Changes the member's phone and sends no feedback; use {@link #changePhone}.
+     * Feedback goes through {@link #saveSettings}.
+     */
+    @Deprecated
     public void submitFeedback(Map<String, String> map, ApiCallback<Result<String>> loadData) {
+        changePhone(map, loadData);
+    }
+
+    public void changePhone(Map<String, String> map, ApiCallback<Result<String>> loadData) {
         subscribe(ApiClient.createApi(MemberApi2.class, UrlConfig.fcmDomain)
                 .changePhone(map), loadData);
     }
@@ -326,9 +343,16 @@
                 .checkToken(map), loadData);
     }
 
+    /**
+     * @deprecated Sets the default address and cancels nothing; use {@link #updateDefaultAddress}.
+     */
+    @Deprecated
     public void cancelSign(Map<String, String> map, ApiCallback<Result<String>> loadData) {
-        // Forwards to updateDefaultAddress; removeCollect below likewise forwards to
-        // updateBirthday, each returning a Result<String>.
+        updateDefaultAddress(map, loadData);
+    }
+
+    public void updateDefaultAddress(Map<String, String> map, ApiCallback<Result<String>> loadData) {
+        // updateBirthday below is the same kind of write, each returning a Result<String>.
         subscribe(ApiClient.createApi(MemberApi2.class, UrlConfig.fcmDomain)
                 .updateDefaultAddress(map), loadData);
     }
@@ -340,7 +364,15 @@
                 .clearUnreadMessages(map), loadData);
     }
 
+    /**
+     * @deprecated Sets the member's birthday and removes nothing; use {@link #updateBirthday}.
+     */
+    @Deprecated
     public void removeCollect(Map<String, String> map, ApiCallback<Result<String>> loadData) {
+        updateBirthday(map, loadData);
+    }
+
+    public void updateBirthday(Map<String, String> map, ApiCallback<Result<String>> loadData) {
         subscribe(ApiClient.createApi(MemberApi2.class, UrlConfig.fcmDomain)
                 .updateBirthday(map), loadData);
     }
@@ -353,16 +385,32 @@
                 .checkIn(map), loadData);
     }
 
+    /**
+     * @deprecated Replaces the head picture URL and checks nothing; use {@link #updateHeadUrl}.
+     */
+    @Deprecated
     public void checkSignStatus(Map<String, String> map, ApiErrorObserver<ApiResult<Result<Boolean>>> loadData) {
-        // Forwards to updateHeadUrl. The ApiResult carries a Result<Boolean>, so the observer
+        updateHeadUrl(map, loadData);
+    }
+
+    public void updateHeadUrl(Map<String, String> map, ApiErrorObserver<ApiResult<Result<Boolean>>> loadData) {
+        // The ApiResult carries a Result<Boolean>, so the observer
         // reads a boolean inside two layers of wrapping.
         subscribeNoLifecycle(ApiClient.createApi(MemberApi2.class, UrlConfig.fcmDomain)
                 .updateHeadUrl(map), loadData);
     }
 
 
+    /**
+     * @deprecated Deletes footprints and confirms nothing; use {@link #deleteUserFootprints}.
+     */
+    @Deprecated
     public void confirmReceipt(Map<String, String> map, ApiCallback<Result<String>> loadData) {
-        // Forwards to deleteUserFootprints through subscribeNoLifecycle, whereas the neighbouring
+        deleteUserFootprints(map, loadData);
+    }
+
+    public void deleteUserFootprints(Map<String, String> map, ApiCallback<Result<String>> loadData) {
+        // Goes through subscribeNoLifecycle, whereas the neighbouring
         // Result<String> writes use subscribe.
         subscribeNoLifecycle(ApiClient.createApi(MemberApi2.class, UrlConfig.fcmDomain)
                 .deleteUserFootprints(map), loadData);
